Once a history re-analysis starts there is no way to stop it. A long recording can have many minute files, and the worker thread keeps running the algorithm, writing outputs and (in rename mode) renaming files until the last one is done. The screen that started it can only wait. Callers need to be able to ask a running re-analysis to stop cleanly. It should stop between minute files, release the algorithm and say how far it got, including the average bpm so far. It must never leave a raw file and its filtered file with mismatched names.

Today `run` is one uninterrupted pass. It lists the folder, unzips the archive if needed and sorts the minute files. It then deletes earlier outputs and loops over every file: it calls `alg.analyzeData`, saves the minute info, feeds `AIEventManager`, renames in rename mode, accumulates `avgBpm` and reports `onProgress`. Only at the end does it call `alg.onFinalizer`, `alg.onDelete` and `onAlgComplete`. `startTest` just does `new Thread(this).start()` and keeps no handle, and the class has no state another thread could flip. So a caller has no lever at all. Interrupting the thread would not help either, because nothing in the loop looks at the interrupt flag, and the file reads in `parseFile` are not interruptible in a useful way.

What I want is cooperative cancellation. A `volatile boolean cancelled` is set by a public `cancel()` from any thread and read by the worker. `volatile` matters here: the flag is written on the UI thread and read on the worker, and without it the loop could keep a stale value. I also add `isCancelled()` so a caller can check what it asked for, for example before deciding whether to show a partial result.

The place the flag is checked decides what "clean" means. The natural spot is the top of each loop iteration, before `fileList.get(index)`. At that point the previous minute is fully finished. Its `analyzeData` call has written the filtered file, `saveMinuteInfo` and `saveSectionOtherData` have run, the event manager has seen it and, in rename mode, both `reFileName` calls are done. Checking anywhere inside the iteration would risk the one state I care most about: in rename mode, the raw file renamed to its timestamp while the filtered file still carries the old name plus `Indexer.getFilterSuffix()`. Stopping only between iterations rules that out. The price is that a cancel takes effect only after the current minute, which is one algorithm call and should be short.

I add a second check just before the block that deletes other files and filtered files. Those deletions are destructive. If the caller cancelled while the unzip or listing was still going, it is better to return before wiping the previous run's outputs than to wipe them and then stop with nothing new written. The unzip itself still runs if it was already underway. It is one library call and I do not want to leave a half-extracted folder by cutting in around it.

When cancellation hits, the algorithm still has to be released. Every existing return path calls `alg.onFinalizer()` then `alg.onDelete()`: the early return for an empty folder and the normal end of `run`. The cancel path must do the same, or the native-side instance created in the constructor probably leaks. I put that pair, the callback and a log line into one private helper, `releaseAndNotifyCancel`, because two cancel exits need it. I leave the two existing release sites alone, since they are not part of this feature.

Reporting is where I have to be careful about callers. One caller implements `OnDetecCallback` directly on its activity, and another passes an anonymous `OnDetecCallback`. Adding a method to that interface would break both. So cancellation gets its own small interface, `OnCancelCallback`, with `onCancelled(int sumCount, int processedCount, int avgBpm)`. It is registered through an optional setter that returns `this`, so a caller can chain it onto `newInstance(...)` before `startTest()`. If nobody registers it, cancel still works and simply reports nothing, which is the same silence a caller gets today on the empty-folder return.

I deliberately do not call `onAlgComplete` on cancel. A caller that treats `onAlgComplete(avgBpm, sumCount)` as "the whole recording was analysed" would otherwise take a partial average for a final result. Keeping the two outcomes on separate callbacks lets existing callers behave exactly as before when they never cancel. A caller that does cancel gets an explicit signal that the result is partial.

What `processedCount` means needs pinning down. I pass the loop `index` at the point of the check, which is the number of files handled so far. That includes files for which `parseFile` returned null, consistent with `onProgress` and with `count` in `onAlgComplete`, both of which count unparsed files too. The average, though, follows the existing rule: `avgBpm / parsedCount` with integer division over parsed files only, and 0 when none parsed. So the partial average uses the same arithmetic as the final one. For the early check before deletion I pass 0 processed and 0 bpm, because nothing has been analysed.

An example of the present behaviour first. Take five minute files in rename mode, in a folder named `SN-1000`. The loop runs indices 0 to 4, renaming the raw files to 1000, 1060, 1120, 1180 and 1240. If the user gives up halfway, nothing stops it; all five are analysed and `onAlgComplete` arrives at the end.

With the new lines, suppose `cancel()` is called while index 2 is being analysed. Index 2 completes, its two files become 1120 and 1120 plus the filter suffix, and `onProgress(5, 2)` fires. At the top of index 3 the check sees the flag, releases the algorithm and calls `onCancelled(5, 3, avg)`. If bpms of 60, 61 and 62 were parsed, avg is 183 / 3 = 61. Then `run` returns. Files 3 and 4 keep their original names, and no `onAlgComplete` is sent.

That example also shows a caveat I should document rather than hide. In rename mode a cancelled run leaves the folder partly renamed. A later rename-mode run computes each timestamp from the sorted position and the folder's start time. Whether it then gives correct timestamps depends on how `FileUtils.comparator()` orders timestamp-named files against not-yet-renamed ones, and that still has to be checked. I note in the `cancel()` javadoc that the current file, including its rename, is always finished. I do not promise more than that.

Restarting is a related edge. The flag is never reset, but a finished or cancelled `run` has already called `alg.onDelete()`. So re-running the same instance was not meaningful before this feature either. Callers already create a fresh instance via `newInstance` for each run, and I keep it that way instead of adding reset logic that would hide the deleted algorithm. Cancelling before `startTest()` is called simply makes the run stop at the first check, after listing and before any deletion.

A test should cover four things. First, cancelling before the run reaches the deletion block leaves earlier output files in place and reports `onCancelled(count, 0, 0)`. Second, cancelling during file k gives `processedCount == k + 1` and an average over only the parsed files among the first k + 1. Third, in rename mode every processed raw file has a matching renamed filtered file. Fourth, `onAlgComplete` is never delivered after a cancel, while an uncancelled run still produces exactly the same `onProgress` and `onAlgComplete` sequence as today. I also update the class header comment so it mentions that a run can be cancelled between minute files.

@@ -6,6 +6,8 @@
  * then feeds each decoded file to the algorithm, saves minute data, runs event processing and
  * optionally renames files, reporting progress and a final average bpm through OnDetecCallback.
  * The algorithm instance is created in the constructor and released at the end of run.
+ * A run can be cancelled between minute files; it then releases the algorithm and reports
+ * through OnCancelCallback instead of onAlgComplete.
  */
 package com.test.algo;
 
@@ -45,6 +47,12 @@
     private Alg alg;
     //是否重新命名
     private boolean rename = false;
+    /**
+     * Set from another thread by cancel(); run checks it between minute files and stops
+     * before the next one is analysed.
+     */
+    private volatile boolean cancelled = false;
+    private OnCancelCallback mCancelCallback;
 
     /**
      * The folder is derived from the entity's device serial and start timestamp.
@@ -91,6 +99,29 @@
      */
     public void startTest() {
         new Thread(this).start();
+    }
+
+    /**
+     * Asks a running analysis to stop. The file being analysed is finished first, including its
+     * rename in rename mode, so a raw file and its filtered file are never left with different
+     * names. Files after it are left untouched, so a cancelled rename run leaves the folder
+     * partly renamed. onAlgComplete is then not called; the cancel callback is called instead.
+     */
+    public void cancel() {
+        cancelled = true;
+        Logger.d(TAG, "cancel: 请求取消分析...");
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Optional; called on the worker thread when run stops because of cancel.
+     */
+    public HistoryReAlgoer setOnCancelCallback(OnCancelCallback callback) {
+        this.mCancelCallback = callback;
+        return this;
     }
 
     @Override
@@ -139,6 +170,14 @@
         }
         Logger.d(TAG, "run: 文件总个数:" + count+",newStartTime = "+ FFDateUtils.format(new Date(newStartTime*1000L),"yyyyMMdd_HHmmss"));
 
+        // A cancel that arrives before analysis starts returns here, so outputs of earlier runs
+        // are not deleted without anything new being written.
+        if (cancelled) {
+            Logger.d(TAG, "run: 分析开始前已取消...");
+            releaseAndNotifyCancel(count, 0, 0);
+            return;
+        }
+
         //删除其他文件
         File[] others = root.listFiles(FileUtils.filterOther());
         // Outputs of earlier runs are removed before analysis writes new ones; the sample list was
@@ -157,6 +196,13 @@
         int avgBpm = 0;
         int parsedCount = 0;
         for (int index = 0, c = fileList.size(); index < c; index++) {
+            // Checked only between files, so the previous minute is fully saved and renamed.
+            // index is the number of files handled so far, unparsed ones included.
+            if (cancelled) {
+                Logger.d(TAG, "run: 已取消, 已处理 " + index + "/" + count);
+                releaseAndNotifyCancel(count, index, parsedCount > 0 ? avgBpm / parsedCount : 0);
+                return;
+            }
             File file = fileList.get(index);
             short[] array = parseFile(file);
             if (array != null) {//成功读取数据
@@ -209,6 +255,16 @@
     }
 
     /**
+     * Releases the algorithm the same way the end of run does and reports how far the run got.
+     */
+    private void releaseAndNotifyCancel(int sumCount, int processedCount, int avgBpm) {
+        alg.onFinalizer();
+        alg.onDelete();
+        if (mCancelCallback != null) mCancelCallback.onCancelled(sumCount, processedCount, avgBpm);
+        Logger.d(TAG, "run: cancelled, processed " + processedCount + " of " + sumCount);
+    }
+
+    /**
      * Sizes the array from available() at open, decodes sample pairs and returns null on any
      * exception. The low byte is masked while the high byte keeps its sign, so bytes 0xFF, 0xFF
      * give -1 and 0x34, 0x12 give 0x1234.
@@ -247,6 +303,18 @@
         return array;
     }
 
+    /**
+     * Invoked on the worker thread when a run stops because cancel was called.
+     */
+    public interface OnCancelCallback {
+        /**
+         * @param sumCount       总个数
+         * @param processedCount 取消前已处理的文件个数(含解析失败的)
+         * @param avgBpm         已解析文件的平均心率, 没有则为 0
+         */
+        void onCancelled(int sumCount, int processedCount, int avgBpm);
+    }
+
     public interface onParseDurationCallback {
         void onParseDuration(long duration, long parseFileSpent, long detecAlgoSpent, long createFileSpent);
     }
